The six gradient methods here each repeat the same nine-way decision on cloud cover, hour and night flag. Only the colour names differ between them. The file's own header warns that changing a threshold in one method but not the others would split a gradient across palettes, and nothing enforces that. Callers also have to make three separate calls and trust they agree.

The decision should be made in one place, with the colour choice per stop kept as data. Callers should be able to get a whole sky or overlay gradient in one call. Every existing method must keep returning exactly what it returns today.

Each of the six public methods does the same work today. It declares a local `color`, reads `hour` through `DateUtils.getHour(observationTime)`, and runs a three-way test on `cloudCover`: above 70, above 50, otherwise. Inside each branch it runs a second three-way test: hour 6 or 18 first, then `isNight`, then the day fallback. The nine leaves differ across the methods only in the `R.color` name they pass to `ContextCompat.getColor`. So the rule is written six times and the data is spread over fifty-four leaves.

This is a real risk, not just an eyesore. The header comment says it directly: one method with a different threshold splits a gradient across palettes. The code cannot stop that from happening. If someone moves the precipitation cut from 70 to 75 in `getSkyColorTop` and misses the other five methods, cover 72 gives a cloudy top with a precipitation middle and bottom. That would probably only show up on screen. The same goes for a new dawn hour added to one method only.

I want to pull the decision into two small private helpers. `choosePalette(cloudCover)` returns a row index: precipitation, then cloudy, then clear. `chooseTime(observationTime, isNight)` returns a column index: dawn, then evening, then day. The colour resources go into six `int[][]` tables, one per stop, each with three rows and three columns in that order. A shared `resolveStop` takes a table, asks both helpers for the indices and resolves that cell through `ContextCompat.getColor`. Each public single-stop method then shrinks to one call with its own table. That call keeps the existing signature, including the odd space before the closing parenthesis.

I considered one private method taking nine resource ids as parameters. It removes the duplicate logic, but every call site becomes a nine-argument list in positional order, and a swapped argument compiles silently. Tables with labelled row and column constants put the same nine ids in a grid. In that grid the palette and time of each entry can be read from its position. They also let one decision serve several stops at once, and that is the second goal.

That second goal is the new gradient calls. The forecast screen builds its sky array from three calls and its overlay array from three more, all with the same `time`, `isNight` and `cloud`. I add `getSkyColors` and `getOverlayColors`, which return `{top, middle, bottom}`. Both go through one `resolveGradient` helper. It calls `chooseTime` and `choosePalette` once and indexes the three tables with the same pair. Splitting the palette there is impossible by construction, not just by convention. The existing callers keep compiling unchanged. They can move to the new calls whenever that suits them.

Behaviour of the existing methods must not change. `choosePalette` keeps the same strict comparisons in the same order: `cloudCover > 70` first, then `cloudCover > 50`, else clear. That is why 70 still lands in cloudy, 50 in clear, and negative values in clear. `chooseTime` keeps `hour == 6 || hour == 18` ahead of the `isNight` test, so dawn still wins over the night flag. `choosePalette` and `chooseTime` return only 0, 1 or 2, and every table has three rows of three, so no index can fall outside a table.

Take cover 71 at hour 18. Today `getSkyColorTop` enters the `> 70` branch, matches hour 18 and returns `sky_precipitation_dawn_top`. With the new code, `choosePalette(71)` gives the precipitation row and `chooseTime` gives the dawn column. Row 0, column 0 of `SKY_TOP` is `R.color.sky_precipitation_dawn_top`, the same colour.

Now take cover 50 at hour 14 with `isNight` false. Today it fails both cloud tests and the hour test, skips `isNight`, and `getOverlayColorBottom` returns `overlay_day_bottom`. With the new code it resolves to the clear row and day column of `OVERLAY_BOTTOM`, which is `R.color.overlay_day_bottom`. With the same inputs, `getSkyColors` returns sky_day_top, sky_day_middle and sky_day_bottom in that order. Those are the three values the separate calls give.

Several comments have to move with the logic or they become false. The top method's note that the hour is only compared with 6 and 18, and the note that dawn wins over `isNight`, now belong in `chooseTime`. The note about testing thresholds from highest to lowest, with negatives falling into clear, belongs in `choosePalette`. The note that the result is an ARGB value and not a resource id stays at the top method but now points at `resolveStop`. The header changes too. It must say that the rule lives in one place, describe the table layout and mention the whole-gradient methods, while keeping the description of the thresholds. The worked examples inside the other bodies stay, since they are still true.

The sky middle-stop javadoc currently tells callers to pass the same arguments to all three calls. I keep that advice and point to the one-call alternative. The bottom and overlay-top comments stay as they are. The overlay-top remark about mirroring the sky methods with `overlay_` names is now true by table rather than by copied code, but it still reads correctly.

One small difference is in how often `DateUtils.getHour` runs. The single-stop methods still call it once each, as before. The gradient methods call it once for three stops instead of three times. If `getHour` is deterministic, as it probably is, the results are identical. If it throws on a malformed string, each public method still throws from the same call it always reached, because `chooseTime` reads the hour first, before any colour lookup.

The resource ids sit in `static final` arrays that are filled when the class loads. That works whether or not the generated `R.color` fields are compile-time constants, since array initialisers do not need constant expressions. No import changes, because `R`, `ContextCompat` and `Context` are already imported and `DateUtils` is already reachable.

A test should pin several things down. Cover 70 must give the cloudy palette and cover 50 the clear palette, for every stop. Hours 6 and 18 must give dawn even when `isNight` is true. For one input per palette, `getSkyColors` must equal the three single-stop sky calls, and `getOverlayColors` the overlay ones. The existing check, which compares top, bottom and overlay-top at cover 60, keeps passing unchanged. Its expected values come from the same methods, and those still resolve to the cloudy row.

@@ -1,10 +1,12 @@
 /*
  * Picks gradient colours, as top, middle and bottom stops, for the sky background and for a UI
- * overlay. The choice depends on the observation hour, a night flag and cloud cover. All six
- * methods share one decision table. Cloud cover above 70 uses the precipitation palette, above 50
- * the cloudy palette, and anything lower the clear palette. Within a palette, hour 6 or 18 selects
- * the dawn colour, otherwise isNight selects the evening colour, otherwise the day colour.
- * Changing a threshold in one method but not the others would split a gradient across palettes.
+ * overlay. The choice depends on the observation hour, a night flag and cloud cover. The six
+ * single-stop methods and the two whole-gradient methods share one decision, made only in
+ * choosePalette and chooseTime. Cloud cover above 70 uses the precipitation palette, above 50 the
+ * cloudy palette, and anything lower the clear palette. Within a palette, hour 6 or 18 selects the
+ * dawn colour, otherwise isNight selects the evening colour, otherwise the day colour. The colour
+ * resources sit in one table per stop, indexed by palette row and time column, so a change to a
+ * threshold or to the time rule applies to every stop at once.
  */
 package org.bellelix.weather.utils;
 
@@ -14,83 +16,120 @@
 import org.bellelix.weather.R;
 
 public class SkyUtils {
+    // Table rows, in the order the cloud cover thresholds are tested.
+    private static final int PALETTE_PRECIPITATION = 0;
+    private static final int PALETTE_CLOUDY = 1;
+    private static final int PALETTE_CLEAR = 2;
+
+    // Table columns, in the order the time rules are tested.
+    private static final int TIME_DAWN = 0;
+    private static final int TIME_EVENING = 1;
+    private static final int TIME_DAY = 2;
+
+    // Colour resources per stop. Rows follow the PALETTE_ constants, columns the TIME_ constants.
+    private static final int[][] SKY_TOP = {
+            {R.color.sky_precipitation_dawn_top, R.color.sky_precipitation_evening_top,
+                    R.color.sky_precipitation_day_top},
+            {R.color.sky_cloudy_dawn_top, R.color.sky_cloudy_evening_top, R.color.sky_cloudy_day_top},
+            {R.color.sky_dawn_top, R.color.sky_evening_top, R.color.sky_day_top}
+    };
+    private static final int[][] SKY_MIDDLE = {
+            {R.color.sky_precipitation_dawn_middle, R.color.sky_precipitation_evening_middle,
+                    R.color.sky_precipitation_day_middle},
+            {R.color.sky_cloudy_dawn_middle, R.color.sky_cloudy_evening_middle, R.color.sky_cloudy_day_middle},
+            {R.color.sky_dawn_middle, R.color.sky_evening_middle, R.color.sky_day_middle}
+    };
+    private static final int[][] SKY_BOTTOM = {
+            {R.color.sky_precipitation_dawn_bottom, R.color.sky_precipitation_evening_bottom,
+                    R.color.sky_precipitation_day_bottom},
+            {R.color.sky_cloudy_dawn_bottom, R.color.sky_cloudy_evening_bottom, R.color.sky_cloudy_day_bottom},
+            {R.color.sky_dawn_bottom, R.color.sky_evening_bottom, R.color.sky_day_bottom}
+    };
+    private static final int[][] OVERLAY_TOP = {
+            {R.color.overlay_precipitation_dawn_top, R.color.overlay_precipitation_evening_top,
+                    R.color.overlay_precipitation_day_top},
+            {R.color.overlay_cloudy_dawn_top, R.color.overlay_cloudy_evening_top, R.color.overlay_cloudy_day_top},
+            {R.color.overlay_dawn_top, R.color.overlay_evening_top, R.color.overlay_day_top}
+    };
+    private static final int[][] OVERLAY_MIDDLE = {
+            {R.color.overlay_precipitation_dawn_middle, R.color.overlay_precipitation_evening_middle,
+                    R.color.overlay_precipitation_day_middle},
+            {R.color.overlay_cloudy_dawn_middle, R.color.overlay_cloudy_evening_middle,
+                    R.color.overlay_cloudy_day_middle},
+            {R.color.overlay_dawn_middle, R.color.overlay_evening_middle, R.color.overlay_day_middle}
+    };
+    private static final int[][] OVERLAY_BOTTOM = {
+            {R.color.overlay_precipitation_dawn_bottom, R.color.overlay_precipitation_evening_bottom,
+                    R.color.overlay_precipitation_day_bottom},
+            {R.color.overlay_cloudy_dawn_bottom, R.color.overlay_cloudy_evening_bottom,
+                    R.color.overlay_cloudy_day_bottom},
+            {R.color.overlay_dawn_bottom, R.color.overlay_evening_bottom, R.color.overlay_day_bottom}
+    };
+
+    private static int choosePalette(int cloudCover) {
+        // Thresholds are tested from highest to lowest, so each cover value lands in exactly one
+        // palette. Negative values fall into the clear palette.
+        if (cloudCover > 70) {
+            return PALETTE_PRECIPITATION;
+        } else if (cloudCover > 50) {
+            return PALETTE_CLOUDY;
+        } else {
+            return PALETTE_CLEAR;
+        }
+    }
+
+    private static int chooseTime(String observationTime, boolean isNight) {
+        // The hour is only compared with 6 and 18. Every other hour leaves the choice between
+        // evening and day to the isNight flag.
+        int hour = DateUtils.getHour(observationTime);
+        // Dawn wins over isNight: hour 6 with isNight true still returns the dawn colour, not
+        // the evening one.
+        if (hour == 6 || hour == 18) {
+            return TIME_DAWN;
+        } else if (isNight) {
+            return TIME_EVENING;
+        } else {
+            return TIME_DAY;
+        }
+    }
+
+    private static int resolveStop(Context context, int[][] table, String observationTime, boolean isNight,
+                                   int cloudCover) {
+        int time = chooseTime(observationTime, isNight);
+        int palette = choosePalette(cloudCover);
+        return ContextCompat.getColor(context, table[palette][time]);
+    }
+
+    private static int[] resolveGradient(Context context, int[][] top, int[][] middle, int[][] bottom,
+                                         String observationTime, boolean isNight, int cloudCover) {
+        // Palette and time are decided once, so the three stops cannot come from different rows.
+        int time = chooseTime(observationTime, isNight);
+        int palette = choosePalette(cloudCover);
+        return new int[] {
+                ContextCompat.getColor(context, top[palette][time]),
+                ContextCompat.getColor(context, middle[palette][time]),
+                ContextCompat.getColor(context, bottom[palette][time])
+        };
+    }
+
     /**
      * Example: cloudCover 71 at hour 18 gives sky_precipitation_dawn_top. Exactly 70 drops to the
      * cloudy palette and exactly 50 drops to the clear one.
      */
     public static int getSkyColorTop(Context context, String observationTime, boolean isNight, int cloudCover ) {
-        int color;
-        // The hour is only compared with 6 and 18. Every other hour leaves the choice between
-        // evening and day to the isNight flag.
-        int hour = DateUtils.getHour(observationTime);
-        // Thresholds are tested from highest to lowest, so each cover value lands in exactly one
-        // palette. Negative values fall into the clear palette.
-        if (cloudCover > 70) {
-            // Dawn wins over isNight: hour 6 with isNight true still returns the dawn colour, not
-            // the evening one.
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_dawn_top);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_evening_top);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_day_top);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_dawn_top);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_evening_top);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_day_top);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_dawn_top);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.sky_evening_top);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.sky_day_top);
-            }
-        }
-        // ContextCompat.getColor resolves the resource, so the returned int is an ARGB colour
-        // value, not a resource id.
-        return color;
+        // ContextCompat.getColor resolves the resource inside resolveStop, so the returned int is
+        // an ARGB colour value, not a resource id.
+        return resolveStop(context, SKY_TOP, observationTime, isNight, cloudCover);
     }
 
     /**
      * Middle stop of the sky gradient. Pass it the same time, flag and cloudCover as the top and
-     * bottom calls so that all three stops come from one palette.
+     * bottom calls so that all three stops come from one palette, or use getSkyColors, which
+     * decides the palette once for all three.
      */
     public static int getSkyColorMiddle(Context context, String observationTime, boolean isNight, int cloudCover ) {
-        int color;
-        int hour = DateUtils.getHour(observationTime);
         // Example: cloudCover 55 at hour 14 with isNight false gives sky_cloudy_day_middle.
-        if (cloudCover > 70) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_dawn_middle);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_evening_middle);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_day_middle);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_dawn_middle);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_evening_middle);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_day_middle);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_dawn_middle);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.sky_evening_middle);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.sky_day_middle);
-            }
-        }
-        return color;
+        return resolveStop(context, SKY_MIDDLE, observationTime, isNight, cloudCover);
     }
 
     /**
@@ -98,36 +137,17 @@
      * methods.
      */
     public static int getSkyColorBottom(Context context, String observationTime, boolean isNight, int cloudCover ) {
-        int color;
-        int hour = DateUtils.getHour(observationTime);
         // Example: cloudCover 90 at hour 23 with isNight true gives
         // sky_precipitation_evening_bottom.
-        if (cloudCover > 70) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_dawn_bottom);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_evening_bottom);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_precipitation_day_bottom);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_dawn_bottom);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_evening_bottom);
-            } else {
-                color = ContextCompat.getColor(context, R.color.sky_cloudy_day_bottom);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.sky_dawn_bottom);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.sky_evening_bottom);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.sky_day_bottom);
-            }
-        }
-        return color;
+        return resolveStop(context, SKY_BOTTOM, observationTime, isNight, cloudCover);
+    }
+
+    /**
+     * All three sky stops, top first, taken from a single palette decision. Gives the same values
+     * as getSkyColorTop, getSkyColorMiddle and getSkyColorBottom called with the same arguments.
+     */
+    public static int[] getSkyColors(Context context, String observationTime, boolean isNight, int cloudCover ) {
+        return resolveGradient(context, SKY_TOP, SKY_MIDDLE, SKY_BOTTOM, observationTime, isNight, cloudCover);
     }
 
 
@@ -135,73 +155,19 @@
     public static int getOverlayColorTop(Context context, String observationTime, boolean isNight, int cloudCover ) {
         // The overlay methods mirror the sky ones but use overlay_ colour names, so one weather
         // state yields matching sky and overlay palettes.
-        int color;
-        int hour = DateUtils.getHour(observationTime);
         // Example: cloudCover 30 at hour 22 with isNight true skips both cloud branches and gives
         // overlay_evening_top.
-        if (cloudCover > 70) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_dawn_top);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_evening_top);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_day_top);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_dawn_top);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_evening_top);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_day_top);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_dawn_top);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.overlay_evening_top);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.overlay_day_top);
-            }
-        }
-        return color;
+        return resolveStop(context, OVERLAY_TOP, observationTime, isNight, cloudCover);
     }
 
     /**
      * Middle stop of the overlay gradient. It uses the same inputs and thresholds as the top and
-     * bottom overlay methods.
+     * bottom overlay methods; getOverlayColors returns all three from one palette decision.
      */
     public static int getOverlayColorMiddle(Context context, String observationTime, boolean isNight, int cloudCover ) {
-        int color;
-        int hour = DateUtils.getHour(observationTime);
-        if (cloudCover > 70) {
-            // Example: cloudCover 75 at hour 6 gives overlay_precipitation_dawn_middle, whatever
-            // isNight is.
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_dawn_middle);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_evening_middle);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_day_middle);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_dawn_middle);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_evening_middle);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_day_middle);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_dawn_middle);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.overlay_evening_middle);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.overlay_day_middle);
-            }
-        }
-        return color;
+        // Example: cloudCover 75 at hour 6 gives overlay_precipitation_dawn_middle, whatever
+        // isNight is.
+        return resolveStop(context, OVERLAY_MIDDLE, observationTime, isNight, cloudCover);
     }
 
     /**
@@ -209,36 +175,19 @@
      * five methods.
      */
     public static int getOverlayColorBottom(Context context, String observationTime, boolean isNight, int cloudCover ) {
-        int color;
-        int hour = DateUtils.getHour(observationTime);
         // Example: cloudCover 51 at noon with isNight false gives overlay_cloudy_day_bottom. A
         // cover of 50 would give overlay_day_bottom.
-        if (cloudCover > 70) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_dawn_bottom);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_evening_bottom);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_precipitation_day_bottom);
-            }
-        } else if (cloudCover > 50) {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_dawn_bottom);
-            } else if (isNight) {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_evening_bottom);
-            } else {
-                color = ContextCompat.getColor(context, R.color.overlay_cloudy_day_bottom);
-            }
-        } else {
-            if (hour == 6 || hour == 18) {
-                color = ContextCompat.getColor(context, R.color.overlay_dawn_bottom);
-            } else if (isNight) {
-                color =  ContextCompat.getColor(context, R.color.overlay_evening_bottom);
-            } else {
-                color =  ContextCompat.getColor(context, R.color.overlay_day_bottom);
-            }
-        }
-        return color;
+        return resolveStop(context, OVERLAY_BOTTOM, observationTime, isNight, cloudCover);
+    }
+
+    /**
+     * All three overlay stops, top first, taken from a single palette decision. Gives the same
+     * values as getOverlayColorTop, getOverlayColorMiddle and getOverlayColorBottom called with the
+     * same arguments.
+     */
+    public static int[] getOverlayColors(Context context, String observationTime, boolean isNight, int cloudCover ) {
+        return resolveGradient(context, OVERLAY_TOP, OVERLAY_MIDDLE, OVERLAY_BOTTOM, observationTime, isNight,
+                cloudCover);
     }
 
 }
